When the system recreates the product form, for example after a rotation or after the app is reclaimed in the background, the admin's work is lost. The chosen tax, product group and unit type, the price and the collected barcodes are gone from a new product, and an edited product goes back to its stored values. Retyping a long barcode list is tedious and error-prone. The form should come back as the admin left it, including a half-typed barcode, both when creating and when updating. A form opened normally must behave as it does today.

The form keeps most of what the admin enters in plain properties of the activity: `selectedUnitType`, `selectedTax`, `selectedAdminProductGroup` and `productPrice`. The barcodes sit in `barcodesRecyclerAdapter`. All of these belong to one activity instance. When Android destroys that instance and builds another one, the three selections start again at null and `productPrice` starts again at 0.0, because nothing puts them into the saved instance state.

Update mode has a second cause. `showProduct` writes the price, tax, group, name and barcodes from the loaded product without any condition. A recreated screen loads its product again, so even if I restored the admin's values, the arriving product would replace them. Saving state alone therefore fixes creation only; `showProduct` has to know that a draft exists.

Two examples make this concrete. In create mode, an admin picks a tax, enters a price of 12.5 and adds two barcodes. After recreation today, `selectedTax` is null, `productPrice` is 0.0 and the new adapter has no barcodes. With the draft, `selectedTax` is the same tax, `productPrice` is 12.5 and both barcodes are back in the list.

In update mode, take a product whose `netPrice` is 10.0 and an admin who changes it to 12.5. After recreation today, `showProduct` sets `productPrice` to 10.0 and writes that amount into the price box. With the draft, `showProduct` skips that part, and the form keeps 12.5 in both the property and the box.

I use the platform's saved instance state and not a retained in-memory holder. A holder would survive a rotation but not the death of the process, and that second case matters here because each selection opens another activity, which leaves this one in the background. The draft is small: a few strings, a number, a flag, the barcode list and two model objects. `AdminProductGroup` and `AdminTax` already travel between activities as serializable extras, so a `Bundle` can hold them.

The unit type needs a different treatment. The picker returns a string, and `ProductUnitType.of` turns it into the type. I keep that string beside the type, save the string, and pass it through the same `of` call on restore. This relies only on a conversion the screen already performs, and it assumes nothing about how `ProductUnitType` could be stored. In update mode the picker has supplied no string, so the saved value is null and the restore leaves `selectedUnitType` alone.

Update mode gets the unit type and the status from the reload. The form has no way to change either of them for an existing product, so there is no user input to protect. `showProduct` always sets these two, along with the unit type box, the button label and the title. The values the admin can edit move into `showStoredValues`, which runs only when no draft was restored. For a normal opening this gives the same final form as before, including 0.0 for a missing net price and the hidden price box for an open-price product.

The timing of the two halves is deliberate. I read the draft in `onCreate` before calling super, so `showProduct` sees it however early the product arrives. I apply it in `onRestoreInstanceState`, after super has restored the view hierarchy. `SimpraEditText` wraps an inner field, and if several of these inner fields share one id, the view restoration can put the wrong text into a box. Writing the boxes afterwards makes the draft decide, whatever that view does with its own state.

A picker result must still win over the draft. Suppose the process dies while the tax picker is open and the admin then chooses another tax. The platform delivers an activity result to a restarting activity just before `onResume`, which is after `onRestoreInstanceState`. The draft therefore puts the old tax back first, and the picker's handler then replaces it with the new one.

There is one moment when saving would do harm. If an update form is destroyed before its product has arrived, its boxes are empty. A draft made from them would stop `showProduct` from filling the form after recreation. In that state `selectedUnitType` is still null and no draft was restored, so `onSaveInstanceState` returns without writing one, and the next instance loads the product normally.

The neighbouring case is a second recreation while the product is still loading after the first. Here `selectedUnitType` is also null, but `restoredDraft` is set and the form already shows the draft, so it is saved again. Until the product arrives, the unit type box is written as empty text, since the type is not known yet. That should also keep the button disabled, because the add-button check probably requires text in that box.

The price needs care with ordering. Text written to the price box runs the price input callback, which writes `productPrice`. I therefore assign `productPrice` from the draft after the box has been filled, so the exact saved number is what remains. The box is written with `DecimalUtils.withCurrency`, as it is for a loaded product. One small visible effect follows: a new form whose price was never touched shows a zero amount after recreation instead of an empty box. The stored number is 0.0 either way.

Callers need no change. The list screen opens the form with a product id or with a default group, the search screen opens it with a product id, and both go through `newIntent`, which keeps its signature. The default group is still preselected on a fresh form, while a restored draft replaces it, since the admin may have chosen another group. The comments on the price and on the default group have to mention the draft, because otherwise they would describe only part of what writes those fields.

Tests should recreate the activity in both modes. In create mode they should check the three selections, the price, the open-price box, the barcode list with its order and length, and the text in the barcode box. In update mode they should check that an edited price and tax survive the second `showProduct`, that barcodes are not doubled, and that the unit type still comes from the product. One more case should destroy an update form before its product arrives and expect the stored values afterwards. The behaviour of the inner `SimpraEditText` fields still has to be checked on a device.

@@ -4,7 +4,9 @@
  * selection activity. Each result is stored in a field, shown in a read-only text box, and then
  * the add button is re-checked. Barcodes are gathered in a list adapter, either typed in or
  * scanned by a camera fragment. On submit the gathered values go to the presenter's create or
- * update call, and the createdProduct and updatedProduct callbacks close the screen.
+ * update call, and the createdProduct and updatedProduct callbacks close the screen. What the
+ * admin has entered so far is saved as a draft in the instance state, so the form survives being
+ * recreated by the system.
  */
 package com.velmetor.android.simpra.gmu.pos.ui.admin.product.create.product
 
@@ -48,11 +50,20 @@
   private val updateProductId by arg<String?>(EXTRA_PRODUCT_ID)
   private var pageAction: PageAction = PageAction.Create
   private var selectedUnitType: ProductUnitType? = null
+  /**
+   * The string the unit type picker returned for selectedUnitType; it is what the draft stores.
+   * Stays null in update mode, where the unit type comes from the loaded product.
+   */
+  private var selectedUnitTypeValue: String? = null
   private var selectedTax: AdminTax? = null
   private var selectedAdminProductGroup: AdminProductGroup? = null
   /**
-   * Kept in sync by the price input callback and by showProduct; sent as netPrice only when the
-   * open-price box is unchecked.
+   * The draft saved by the previous instance of this screen, or null when it was opened normally.
+   */
+  private var restoredDraft: Bundle? = null
+  /**
+   * Kept in sync by the price input callback and by showProduct or, after a recreation, by the
+   * restored draft; sent as netPrice only when the open-price box is unchecked.
    */
   private var productPrice: Double = 0.0
   /**
@@ -79,6 +90,7 @@
   private val openSelectUnitType = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
     if (result.resultCode == RESULT_OK && result.data != null) {
       val unitType = result.data?.getStringExtra("EXTRA_SELECTED_UNIT_TYPE")
+      selectedUnitTypeValue = unitType
       selectedUnitType = ProductUnitType.of(unitType)
       binding.editTextUnitType.setText(selectedUnitType?.let { getString(it.readableName) })
       controlAddButton()
@@ -121,14 +133,14 @@
     finish()
   }
 
-  override fun showProduct(product: Product) {
-    // A missing net price becomes 0.0, and a missing status defaults to Enabled so the update call
-    // always has one.
+  /**
+   * Fills the part of the form that can be edited on update from the loaded product. A missing net
+   * price becomes 0.0.
+   */
+  private fun showStoredValues(product: Product) {
     productPrice = product.netPrice ?: 0.0
-    selectedUnitType = product.unitType
     selectedTax = product.vat
     selectedAdminProductGroup = product.adminProductGroup
-    selectedProductStatus = product.status ?: Product.Status.Enabled
     barcodesRecyclerAdapter.addItems(product.barcodes ?: ArrayList())
 
     with(binding) {
@@ -141,8 +153,25 @@
       editTextName.setText(product.name)
       editTextPrice.setText(DecimalUtils.withCurrency(productPrice))
       editTextTax.setText(getString(R.string.simpra_gmu_pos_tax_info, selectedTax?.name, selectedTax?.rate?.let { DecimalUtils.formatPercentage(it) }))
+      editTextProductGroup.setText(product.adminProductGroup?.name)
+    }
+  }
+
+  override fun showProduct(product: Product) {
+    // The form cannot change the unit type or the status of an existing product, so both always
+    // come from the loaded one. A missing status defaults to Enabled so the update call always has
+    // one.
+    selectedUnitType = product.unitType
+    selectedProductStatus = product.status ?: Product.Status.Enabled
+
+    // After a recreation the draft holds the admin's changes, which the stored values must not
+    // replace.
+    if (restoredDraft == null) {
+      showStoredValues(product)
+    }
+
+    with(binding) {
       editTextUnitType.setText(getString(product.unitType.readableName))
-      editTextProductGroup.setText(product.adminProductGroup?.name)
 
       buttonAddNewProduct.setText(R.string.simpra_gmu_pos_update_product)
       toolbar.title = product.name
@@ -168,8 +197,8 @@
 
     binding.recyclerViewBarcodes.adapter = barcodesRecyclerAdapter
 
-    // The group passed by newIntent is preselected; showProduct also writes this field from the
-    // loaded product.
+    // The group passed by newIntent is preselected; a restored draft or, without one, showProduct
+    // also writes this field.
     selectedAdminProductGroup = intent.extras?.getSerializable(EXTRA_DEFAULT_PRODUCT_GROUP) as? AdminProductGroup
     binding.editTextProductGroup.setText(selectedAdminProductGroup?.name)
 
@@ -305,6 +334,66 @@
     barcodesRecyclerAdapter.removeItem(position)
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before anything else, so showProduct knows about the draft however early it is called.
+    restoredDraft = savedInstanceState?.getBundle(STATE_DRAFT)
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // An update form still waiting for its product is empty; saving it would keep showProduct from
+    // filling the form after the recreation.
+    if (pageAction == PageAction.Update && selectedUnitType == null && restoredDraft == null) return
+
+    outState.putBundle(STATE_DRAFT, Bundle().apply {
+      putString(STATE_NAME, binding.editTextName.text)
+      putString(STATE_UNIT_TYPE, selectedUnitTypeValue)
+      putSerializable(STATE_PRODUCT_GROUP, selectedAdminProductGroup)
+      putSerializable(STATE_TAX, selectedTax)
+      putDouble(STATE_PRICE, productPrice)
+      putBoolean(STATE_OPEN_PRICE, binding.checkBoxOpenPrice.isChecked)
+      putStringArrayList(STATE_BARCODES, ArrayList(barcodesRecyclerAdapter.items as ArrayList<String>))
+      putString(STATE_BARCODE_INPUT, binding.editTextBarcode.text)
+    })
+  }
+
+  /**
+   * The draft is applied after the view hierarchy has restored itself, so the draft decides what
+   * the boxes show. Picker results arrive later still and replace the restored selection.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    restoredDraft?.also { restoreDraft(it) }
+  }
+
+  private fun restoreDraft(draft: Bundle) {
+    val draftPrice = draft.getDouble(STATE_PRICE)
+    selectedUnitTypeValue = draft.getString(STATE_UNIT_TYPE)
+    selectedUnitTypeValue?.also { selectedUnitType = ProductUnitType.of(it) }
+    selectedAdminProductGroup = draft.getSerializable(STATE_PRODUCT_GROUP) as? AdminProductGroup
+    selectedTax = draft.getSerializable(STATE_TAX) as? AdminTax
+    barcodesRecyclerAdapter.addItems(draft.getStringArrayList(STATE_BARCODES) ?: ArrayList())
+
+    with(binding) {
+      editTextName.setText(draft.getString(STATE_NAME).orEmpty())
+      // Empty on update until showProduct delivers the unit type.
+      editTextUnitType.setText(selectedUnitType?.let { getString(it.readableName) }.orEmpty())
+      editTextProductGroup.setText(selectedAdminProductGroup?.name.orEmpty())
+      editTextTax.setText(selectedTax?.let { tax ->
+        getString(R.string.simpra_gmu_pos_tax_info, tax.name, tax.rate?.let { DecimalUtils.formatPercentage(it) })
+      }.orEmpty())
+      checkBoxOpenPrice.isChecked = draft.getBoolean(STATE_OPEN_PRICE)
+      editTextPrice.setText(DecimalUtils.withCurrency(draftPrice))
+      editTextBarcode.setText(draft.getString(STATE_BARCODE_INPUT).orEmpty())
+    }
+
+    // Assigned last, because the price input callback also writes it when the box is filled.
+    productPrice = draftPrice
+    controlAddButton()
+  }
+
   override fun updatedProduct() {
     finish()
   }
@@ -320,6 +409,19 @@
     private const val CAMERA_PERMISSION = 123
     private const val EXTRA_PRODUCT_ID = "EXTRA_PRODUCT_ID"
     private const val EXTRA_DEFAULT_PRODUCT_GROUP = "EXTRA_DEFAULT_PRODUCT_GROUP"
+
+    /**
+     * STATE_DRAFT is the bundle kept in the instance state; the other keys are used inside it.
+     */
+    private const val STATE_DRAFT = "STATE_DRAFT"
+    private const val STATE_NAME = "STATE_NAME"
+    private const val STATE_UNIT_TYPE = "STATE_UNIT_TYPE"
+    private const val STATE_PRODUCT_GROUP = "STATE_PRODUCT_GROUP"
+    private const val STATE_TAX = "STATE_TAX"
+    private const val STATE_PRICE = "STATE_PRICE"
+    private const val STATE_OPEN_PRICE = "STATE_OPEN_PRICE"
+    private const val STATE_BARCODES = "STATE_BARCODES"
+    private const val STATE_BARCODE_INPUT = "STATE_BARCODE_INPUT"
 
     /**
      * Both extras are optional: passing productId opens the screen in update mode, and passing
